The search field is only tested with a word that matches a post. Nothing checks what the user sees when a search finds nothing. That screen should show the same "no posts found" message as other empty lists, rather than a blank list or the reload hint.

Today the search field has one test, `searchFieldListsMatchingPosts`. It types a unique word into `et_search` and fires `IME_ACTION_SEARCH`. It then asserts that the current fragment is a `SearchResultsFragment` and scrolls until the matching post shows. The empty case is only covered for bookmarks, where `notFound(main)` waits for `tv_not_found` to become visible and compares its text with `no_posts_found`. A search that matches nothing is exactly the case a user meets most often. The results screen could show an empty list with no message, or the "swipe down to reload" hint meant for failures, and no test would notice.

I want a second search test with a word nobody has posted. It should open the results screen and expect the empty message. Typing the word, submitting it and checking the fragment type would then appear twice, so I pull those steps into one small helper. Both search tests use it. The existing test keeps its `SearchResultsFragment` assertion inside the helper, so none of its checks loosen. I reuse `notFound` rather than inspect the adapter count. `notFound` checks what the user actually reads and already waits until the view is visible.

The new user first posts "Lomba balap karung" with a nanoTime suffix. The search word is "layangan" plus a later nanoTime, so no post on the shared server can contain it, including posts left by other tests. For example, searching "layangan123" today has no test at all. With the new test, the results screen must end with `tv_not_found` visible and reading the `no_posts_found` text. If it showed `swipe_down_to_reload_content`, the assertion would fail.

The search results probably use the same list layout as the other post lists, so `screen(main).findViewById(R.id.tv_not_found)` should find the view there. That still has to be checked when the test first runs. The helper needs no new imports, because `EditText`, `EditorInfo` and `assertTrue` are already imported.

@@ -300,16 +300,33 @@
         String other = post("1", "0", unique("Lomba balap karung"));
         MainActivity main = start();
 
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText(word);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(main.getCurrentFragment() instanceof SearchResultsFragment);
+        search(main, word);
         shows(main, match, other);
         // search results light no bottom item; a tab chosen then lights alone
         Menu bottom = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertEquals(Collections.emptyList(), checked(bottom));
         main.findViewById(R.id.navigation_news).performClick();
         assertEquals(Collections.singletonList(R.id.navigation_news), checked(bottom));
+    }
+
+    @Test
+    public void searchWithNoMatchSaysNoPostsFound() throws Exception {
+        Users.signUp("hampa", Users.VILLAGE);
+        // A post exists, but its text cannot contain the word searched for below.
+        post("1", "0", unique("Lomba balap karung"));
+        MainActivity main = start();
+
+        search(main, "layangan" + System.nanoTime());
+        // An empty result shows the empty message, not the reload hint of a failed load.
+        assertEquals(main.getString(R.string.no_posts_found), notFound(main));
+    }
+
+    /** Types the word into the search field and submits it, which must open the search results. */
+    private static void search(MainActivity main, String word) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(main.getCurrentFragment() instanceof SearchResultsFragment);
     }
 
     private static List<Integer> checked(Menu menu) {
